In single-ad mode, the rewarded video provider accepts a load result it should no longer care about. If the provider is destroyed while a load is still running, the late result is handled as if nothing had happened, and the listener hears about an ad or a failure from a destroyed provider. Closing an ad also permits another load while one is already running, so two results can compete. A destroyed provider should ignore loads begun earlier but be able to load again at once, and closing an ad must not permit overlapping loads.

In single-ad mode canRequestAds doubles as the in-flight marker. It is set to false right after RewardedAd.load, and the two outcome handlers set it back to true. That works while a load begins, finishes, and nothing else happens in between. Two events in this class can fall in between, and neither takes the running load into account: the provider being destroyed, and an earlier ad being dismissed.

The first is destroyAd. It drops the held rewardedAd and stops the preloader for the configured id, but it does nothing about a RewardedAd.load that has not answered yet. SingleAdLoadCallback keeps a final reference to the provider and passes its result to handleAdLoaded or handleLoadError unconditionally. By the header comment, those handlers update failedLoadCount, canRequestAds and didFailToFetchAd and then notify the listener. So a provider that was just torn down can announce an ad, and it probably holds on to that ad as well. The ad manager calls destroyAd on this provider and also creates fresh instances, so a late event from an old instance is a realistic source of confusion.

The second is onAdDismissedFullScreenContent, which calls setCanRequestAds(true) regardless of what else is going on. If a load begins while the ad is on screen, which the provider probably allows so the next ad is ready early, dismissal reopens the gate although that load has not answered. The next request then passes the canRequestAds check and a second RewardedAd.load runs beside the first. Both results reach the same handlers, so a failure from one can interfere with a success from the other.

Take concrete values for the first case. A load starts, canRequestAds becomes false, destroyAd runs, and then onAdLoaded arrives with an ad. Under the present lines the ad goes straight to handleAdLoaded and the listener is notified. Under the new ones destroyAd sets pendingLoad to null and canRequestAds to true; when the callback arrives, claimOutcome finds that pendingLoad is not this callback, logs that the outcome is ignored and returns false, so neither handler runs.

For the second case, ad A is showing and load B is running, so canRequestAds is false. A closes. Today the flag turns true and a request at that moment starts load C next to B. With the new condition pendingLoad still refers to B's callback, the flag stays false, and the request is refused with the existing log line. When B answers, its handler reopens the gate. If nothing is running when A closes, pendingLoad is null and dismissal sets the flag to true exactly as it does now.

I considered a plain destroyed boolean checked in the callback. It fails once the same instance is used again after destroyAd: clearing the boolean for the new load would make the old result look valid. A numeric counter for loads would work, but the callback object is already created once per load, so its identity is a natural token. Holding that object in pendingLoad answers both questions I have, whether a load is running and which one it is, without a second piece of bookkeeping.

Another option is to leave the late result alone and merely detach the listener in destroyAd. That changes who owns the listener and does nothing for the overlapping loads, and it would still let the old result alter the failure count and the gate. Rejecting the result at the callback is the earliest point, and it keeps handleAdLoaded and handleLoadError untouched for the preload callback and for any direct caller.

Abandoning a load has one consequence I must handle. Since an ignored outcome never reaches a handler, nobody would turn canRequestAds back to true, and a provider reused after destroyAd would refuse every single load from then on. So destroyAd reopens the gate itself, but only when pendingLoad is non-null. With no load running it leaves the flag alone, because the base class may have its own view of that flag during teardown and I have no reason to override it.

Order matters inside the callback. claimOutcome clears pendingLoad before the handler runs. The handler notifies the listener, and a listener may well ask for another ad on the spot; that new load then records its own callback. Clearing afterwards would erase the newer token and make the newer result look abandoned. For the same kind of reason I set pendingLoad just before RewardedAd.load, so the token exists before any outcome can be delivered. Should load throw, canRequestAds has not yet been set to false, and the next attempt simply replaces the token.

If canRequestAds is set to true by some other path while a load is running, a newer load can still start. In that case pendingLoad refers to the newer callback and the older outcome is discarded, so at most one outcome is accepted. An ignored failure does not reach handleLoadError either, so it neither raises the failure count nor affects an ad the newer load has delivered. Ignored outcomes are logged at INFO level, since nothing has gone wrong.

The listener-facing difference is deliberate: after destroyAd, a load that was running no longer produces a preload success or failure event. Whoever waits for one after tearing the provider down would stop getting it, which I should check in the manager, though waiting on a destroyed provider would be odd. The preloader's own callback is not part of this, because destroyAd already calls RewardedAdPreloader.destroy for the id.

Tests should capture the load callback and pin down four sequences. Destroying during a load and then delivering a success or a failure leaves the listener silent and canRequestAds true. Destroying, loading again and then delivering the old result before the new one accepts only the new one. Dismissing during a load keeps the gate shut until that load answers, and dismissing with none running opens it. Last, a listener that requests a new ad from within the failure event still gets that later ad's result.

@@ -5,7 +5,8 @@
  * load in flight, or preloading mode, where RewardedAdPreloader buffers ads for that id. requestAd
  * moves to the UI thread and calls loadRewardedAd, and the nested load callbacks funnel into
  * handleAdLoaded or handleLoadError. Those update failedLoadCount, canRequestAds and
- * didFailToFetchAd and then notify the listener. presentAd attaches per-ad callbacks and shows the
+ * didFailToFetchAd and then notify the listener. A single-ad result whose callback is no longer
+ * pendingLoad is ignored instead. presentAd attaches per-ad callbacks and shows the
  * ad, and the nested callbacks report show, dismiss, reward and revenue events through
  * solriNoProviderListener.
  */
@@ -76,6 +77,11 @@
      * RewardedAdPreloader.start.
      */
     public int bufferSize = 1;
+    /**
+     * Callback of the single-ad load whose outcome is still awaited, or null when none is running.
+     * Only this callback may report a result; destroyAd clears it to abandon the load.
+     */
+    private SingleAdLoadCallback pendingLoad;
 
     @Override
     public String name() {
@@ -109,6 +115,15 @@
             rewardedAd = null;
         }
 
+        if (pendingLoad != null) {
+            // A running load cannot be cancelled, so its outcome is disowned here and ignored when
+            // it arrives.
+            pendingLoad = null;
+            // The ignored outcome will not reopen the gate, so it is reopened now; otherwise a
+            // reused provider could never load again.
+            setCanRequestAds(true);
+        }
+
         // This runs in both modes and only stops the preloader for this provider's
         // configurationValue1.
         if (configurationValue1 != null && !configurationValue1.isEmpty())
@@ -225,17 +240,19 @@
             RewardedAdPreloader.start(adUnitId, preloadConfiguration, new RewardedAdPreloadCallback(this));
         } else {
             // Acts as an in-flight flag, cleared right after RewardedAd.load and set back by
-            // handleAdLoaded or handleLoadError, so a second call before the callback arrives is
-            // refused.
+            // handleAdLoaded or handleLoadError, or by destroyAd when it abandons the load, so a
+            // second call before the callback arrives is refused.
             if(!canRequestAds) {
                 debugLog(DebugLogType.ERROR, "RewardedAd-startLoadWithCallback - Attempt Failed [canRequestAds: false]");
                 return;
             }
 
             debugLog(DebugLogType.ERROR, "RewardedAd-loadAd - Attempt - " + adUnitId);
+            // Recorded before the load starts, so the outcome can be matched to this very request.
+            SingleAdLoadCallback loadCallback = new SingleAdLoadCallback(this);
+            pendingLoad = loadCallback;
             // Make a request for a rewarded ad.
-            RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(),
-                    new SingleAdLoadCallback(this));
+            RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), loadCallback);
             setCanRequestAds(false);
         }
     }
@@ -550,8 +567,12 @@
         public final void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             this.provider.debugLog(DebugLogType.INFO, "RewardedAd-onAdDismissedFullScreenContent");
-            // Reopens loading once the ad closes, whichever mode produced it.
-            this.provider.setCanRequestAds(true);
+            // Reopens loading once the ad closes, whichever mode produced it, unless a single-ad
+            // load started while the ad was on screen is still running; that load reopens it when
+            // its outcome arrives.
+            if (this.provider.pendingLoad == null) {
+                this.provider.setCanRequestAds(true);
+            }
             long lastShowTime = this.provider.lastShowTime;
             long showMillis = System.currentTimeMillis() - lastShowTime;
             // Whole seconds since onAdShowedFullScreenContent stamped the provider-wide
@@ -685,8 +706,8 @@
     }
 
     /**
-     * Callback for one RewardedAd.load; each outcome goes to the shared success or failure
-     * handler, and both restore canRequestAds.
+     * Callback for one RewardedAd.load. An outcome that is still awaited goes to the shared success
+     * or failure handler, and both restore canRequestAds; any other outcome is only logged.
      */
     static class SingleAdLoadCallback extends RewardedAdLoadCallback {
         public final AdMobVideoProvider provider;
@@ -695,15 +716,33 @@
             this.provider = adMobVideoProvider;
         }
 
+        /**
+         * Returns false when destroyAd abandoned this load or a newer load took its place.
+         * Otherwise clears pendingLoad, before any handler runs, so that a listener may start the
+         * next load from within its notification.
+         */
+        private boolean claimOutcome(String event) {
+            if (this.provider.pendingLoad != this) {
+                this.provider.debugLog(DebugLogType.INFO, "RewardedAd-" + event + " - Ignored [Load was abandoned or superseded]");
+                return false;
+            }
+            this.provider.pendingLoad = null;
+            return true;
+        }
+
         @Override
         public final void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            if (!claimOutcome("onAdLoaded"))
+                return;
             this.provider.handleAdLoaded(rewardedAd);
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (!claimOutcome("onAdFailedToLoad"))
+                return;
             AdMobVideoProvider.handleLoadError(this.provider, loadAdError);
         }
     }
